When the keymap file is a valid JSON object that has no "keymap" property, for example `{}` or an object that holds only other settings, adding, replacing or removing a shortcut does nothing except raise an error that asks the user to fix the file by hand. A blank file is already filled in automatically, so this is needlessly strict. Such a file should receive a keymap array with the requested binding entries, and everything else in it should stay as it is. Restoring bindings should still report the missing property, and so should changes to an object that is never closed.

The transaction in `keymapArrayContextChange` treats two kinds of incomplete keymap file very differently. If there is no top-level object, it hands the `addIfNeeded` chain to `addToEmptyFile`, which can write a complete document into a blank file. If the object exists but `keymapProperty` is null, the code logs a warning and raises a notification titled "Keymap error". The comment above the function confirms that `addIfNeeded` is used only when no top-level object exists, so in the second case the user's binding is dropped.

That second case is the easier one to handle safely. The document already has a JSON object, and the only thing absent is a property whose name and shape we know. `addToEmptyFile` already writes that shape, namely the quoted `keymap` key followed by an array around `bindingChain.toJson(true, true)`. I want both paths to produce the same property text, so I move that expression into a small helper and use it in both places. The document written for a blank file stays character for character the same.

The new property goes directly after the opening brace. The alternative is to put it after the last property, but then I have to deal with a possible trailing comma, trailing whitespace and comments before the closing brace. At the front there is only one question: whether another property follows. If one does, the new property needs a comma after it. Replacing the whole object is also possible, but it means rebuilding text that I have no reason to touch, and comments inside the object could be lost.

For the operation itself I replace the brace node's text with the brace plus the property, using the existing `toReplaceOperation` helper. It takes the document and a new value, so I do not need another way of computing offsets or lengths. The result goes through `mutate` on the same `ChangeScope`, just as the blank-file path does.

Take `{}` and a chain whose JSON I will call X. Today `properties` is effectively empty, `find` yields null, and the user gets the notification. With the new branch, the opening brace is replaced and the document becomes an opening brace, a line with two spaces and `"keymap": [X]`, and then the closing brace on its own line. The line break before the closing brace is added only when the object's text contains none. An object already written as a brace, a newline and a brace therefore does not end up with a blank line.

Now take an object spread over three lines whose only property is `"name": "Custom"`. Today it fails in the same way, because `"name"` is not the quoted key. With the change, `"keymap": [X],` lands on the line after the brace, and the original newline and `"name"` line follow unchanged. A compact `{"name": "Custom"}` also stays valid, although `"name"` then sits right after the comma on the same line. I accept that, because reformatting the user's own text is not the job of this code.

An object that is never closed needs care. For a lone `{`, the first and last child are probably the same node, and inserting a property there would leave a document that is still broken. So the new function checks that the first child's text is an opening brace and the last child's text is a closing brace, and returns false otherwise. The caller then falls through to the existing warning and notification, which is still the right answer for a file that only a person can repair.

The restore calls pass null for `addIfNeeded`. They have no chain to write, and creating an empty array during a restore would be a surprising side effect. I therefore attempt the creation only when a chain is present, and restores keep the notification they raise today. The context menu calls `restoreBindingForTrigger`, and other code constructs `JsonKeymapChanger` from a document; neither the signatures nor the constructor change for them.

When the property is created, the array callback `fn` must not run as well, or the chain could be written twice. Returning from the transaction right after a successful creation ensures this. It also suits replacements and removals: the chain they pass is the same one they append when no entry matches, and an object without the property cannot contain a matching entry. The lookup still selects the first property whose key matches, so a file that already has the property takes the same route as before.

Tests should pin down the exact text for `{}`, for an empty object with a line break inside, and for an object with one other property, each after adding a binding. A removal on an object without the property should create an array that holds its fallback chain. An unclosed object and a restore on `{}` should both leave the text alone and raise the notification. A blank-file case is worth keeping beside them, since it now shares the property text. The comments on the file, on `keymapArrayContextChange` and on `restoreAllBindings` also need to describe the new rule.

@@ -5,7 +5,8 @@
  * callback. Callbacks build Operations from node offsets and the current char count, then apply
  * them through mutate on the same ChangeScope. After the transaction the document is saved
  * whenever it has a file entity. Replacements and removals that find no matching entry fall back
- * to appending a binding chain after the last array entry.
+ * to appending a binding chain after the last array entry. When the top-level object has no
+ * "keymap" property, additions, replacements and removals create one that holds their chain.
  */
 package fleet.plugins.keymap.frontend
 
@@ -64,7 +65,7 @@
                     Operation.replaceAt(
                         0L,
                         documentEntity.text.view().charSequence().toString(),
-                        "{\n  ${"keymap".quote()}: [${bindingChain.toJson(true, true)}]\n}",
+                        "{\n  ${keymapPropertyText(bindingChain)}\n}",
                         documentEntity.text.charCount
                     )
                 )
@@ -80,9 +81,46 @@
     }
 
     /**
-     * addIfNeeded is used only when no top-level object exists. The add, replace and remove calls
-     * pass a chain, so an all-whitespace file gets a fresh keymap. The restore calls pass null, so
-     * nothing is written in that case.
+     * Text of a new keymap property whose array holds only the chain.
+     */
+    private fun keymapPropertyText(bindingChain: BindingChain): String =
+        "${"keymap".quote()}: [${bindingChain.toJson(true, true)}]"
+
+    /**
+     * Writes a keymap property holding the chain right after the opening brace of mainObject and
+     * keeps the rest of the object as is. Returns false without editing when the object is not
+     * enclosed in braces, for example because the closing one is missing.
+     */
+    private fun addKeymapProperty(
+        changeScope: ChangeScope,
+        mainObject: SyntaxNode,
+        hasProperties: Boolean,
+        bindingChain: BindingChain
+    ): Boolean {
+        val openingBrace = mainObject.firstChild() ?: return false
+        val closingBrace = mainObject.lastChild() ?: return false
+        if (openingBrace.text.toString() != "{" || closingBrace.text.toString() != "}") return false
+
+        // Existing properties follow the new one, so they need a comma. An empty object gets a
+        // line break before its closing brace unless it already contains one.
+        val separator = when {
+            hasProperties -> ","
+            mainObject.text.toString().contains('\n') -> ""
+            else -> "\n"
+        }
+        val operation = openingBrace.toReplaceOperation(
+            documentEntity,
+            newValue = "{\n  ${keymapPropertyText(bindingChain)}$separator"
+        )
+        documentEntity.mutate(changeScope) { it.edit(operation) }
+        return true
+    }
+
+    /**
+     * addIfNeeded is used only when no top-level object exists or when that object has no keymap
+     * property. The add, replace and remove calls pass a chain, so an all-whitespace file gets a
+     * fresh keymap and an object without the property gets one; fn is not called in either case.
+     * The restore calls pass null, so nothing is written then.
      */
     private suspend fun keymapArrayContextChange(
         addIfNeeded: BindingChain?,
@@ -106,15 +144,19 @@
                 addIfNeeded?.let { addToEmptyFile(this, it) }
                 return@change
             }
+            val properties =
+                mainObject.children().filter(JsonKeymapChangerKeymapArrayContextChangePropertiesClosure2x1)
             // A property matches when its first child's text equals the quoted key and it has a
             // last child. With duplicate keys, only the first match is edited.
-            val keymapProperty =
-                mainObject.children().filter(JsonKeymapChangerKeymapArrayContextChangePropertiesClosure2x1).find { property ->
-                    val propertyKey = property.firstChild()
-                    val propertyValue = property.lastChild()
-                    propertyKey?.text.toString() == "keymap".quote() && propertyValue != null
-                }
+            val keymapProperty = properties.find { property ->
+                val propertyKey = property.firstChild()
+                val propertyValue = property.lastChild()
+                propertyKey?.text.toString() == "keymap".quote() && propertyValue != null
+            }
             if (keymapProperty == null) {
+                if (addIfNeeded != null && addKeymapProperty(this, mainObject, properties.any(), addIfNeeded)) {
+                    return@change
+                }
                 log.warn { "Keymap file does not contain ${"keymap".quote()} property" }
                 createKeymapNotification(
                     title = "Keymap error",
@@ -254,7 +296,8 @@
 
     /**
      * Deletes the nodes that the flatMapIndexed step picks across the whole array. As with the
-     * per-trigger restore, a missing top-level object leaves the file untouched.
+     * per-trigger restore, a missing top-level object leaves the file untouched, and a missing
+     * keymap property is reported instead of being created.
      */
     suspend fun restoreAllBindings() {
         keymapArrayContextChange(addIfNeeded = null) { changeScope, array ->
